When an IS NULL predicate sits in a malformed or half-built query tree, the vectorization code fails without saying why. Asking for its vector class when the chain of parents runs out ends in a bare NullPointerException, and asking whether it is vectorizable with a null or non-SQL operand ends in a bare NullPointerException or ClassCastException. Please make these cases fail with an IllegalStateException that says what was being decided for IsNull and what is wrong with the tree. Results for well-formed trees must stay as they are.

Two methods here take the shape of the surrounding tree on trust. isVectorizable casts getChild(0) straight to ISQLQueryNode and calls isVectorizable on the result. getVectorClass reads getParent(), asks it for its type at once, and then keeps climbing while it meets SQLLOGICAL nodes. Neither looks at what it has received, so a tree that is wrong shows up as a language-level failure that mentions neither IsNull nor the missing piece.

A node without a parent is not far-fetched. SQLNodeFactory returns a plain new SQLIsNull(), and ApplyForceJoinFilterOptimization gets one from the node factory, so every such predicate probably spends some time detached before it is placed in a tree. If a transformation forgets to attach it, or attaches it under a logical node that is itself left loose, the vector class lookup is where that mistake surfaces. The message ought to separate those two situations, because they point to different mistakes.

Take a predicate whose parent is a NOT node that has no parent of its own. Today negated becomes true, parent becomes null, and the loop condition then calls getType() on null, which gives a NullPointerException. With the check in place, the step above the NOT throws an IllegalStateException reading "Cannot choose a vector class for IsNull: no enclosing node found above 1 logical node(s)." A predicate with no parent at all fails today on the first getType() call; it will say that the predicate has no parent node.

For a well-formed tree nothing moves. With one logical node that is not a NOT, sitting under a node that is neither logical nor a filter, negated stays false, the climb stops at that outer node, and the answer is XVectorIsNull both before and after. The counter I keep during the climb feeds only the message; it takes no part in the choice. The rule that only the direct parent can flip the negation also stays, since the subtype is still read in the same single place.

I considered treating a missing ancestor as "not a filter" and falling through to the non-filter classes. That would remove the exception, but it would be a guess: the loose predicate may well have been meant for a filter, and the wrong class would then surface much later, somewhere less obvious. The code fails in this situation already, so I keep it failing and only make the failure readable. IllegalStateException suits it, because the arguments are fine and it is the node's position that is not.

The climb has three points where null can arrive: the first parent, the step over the direct logical parent, and each step of the loop. Repeating the check three times would be clumsy, so one small private helper takes the candidate ancestor and the number of logical nodes passed, and either returns the ancestor or throws. It can be static because it needs nothing from the instance.

For the operand I similarly prefer an exception to returning false from isVectorizable. False would quietly claim that the expression merely cannot be vectorized, when in fact the tree is broken. A null operand and an operand of the wrong type get separate messages, the second naming the actual class, which is the first thing anyone would want to know. I hold the child as Object, since all I need from it is its class and the instanceof test. If getChild itself throws when there is no child at all, that exception still passes through untouched; whether it does so or returns null has to be checked.

The visible difference is the exception type in these broken cases. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice, though that is improbable and worth a quick search. Tests should pin the message for a detached predicate, for one under a parentless NOT, and for one under two nested logical nodes with nothing above, where the count must read 2. They should also cover a null operand and a non-SQL operand, plus the ordinary filter and non-filter trees, negated and not, to show that the chosen classes hold.

@@ -87,24 +87,38 @@
 
 	@Override
 	public boolean isVectorizable(List<String> ul) {
-		return ((ISQLQueryNode) getChild(0)).isVectorizable(ul);
+		// A broken operand is reported as such. Answering false would wrongly suggest that the
+		// expression is sound and merely cannot be vectorized.
+		Object operand = getChild(0);
+		if (operand == null) {
+			throw new IllegalStateException("Cannot check whether IsNull is vectorizable: the operand is null.");
+		}
+		if (!(operand instanceof ISQLQueryNode)) {
+			throw new IllegalStateException("Cannot check whether IsNull is vectorizable: the operand is not a SQL query node but "
+				+ operand.getClass().getName() + ".");
+		}
+		return ((ISQLQueryNode) operand).isVectorizable(ul);
 	}
 
 	@Override
 	public Class<?> getVectorClass() {
 		boolean negated = false;
-		IXQEQueryNode parent = getParent();
+		// Counted only to describe the tree if the chain of parents ends too early.
+		int logicalCount = 0;
+		IXQEQueryNode parent = requireAncestor(getParent(), logicalCount);
 		// Only the direct parent is checked for NOT; a NOT further up does not flip the chosen
 		// class.
 		if (parent.getType() == SQLNodeTypeEnum.SQLLOGICAL) {
 			negated = ((SQLLogical) parent).getSubType() == SQLLogical.SubType.NOT;
-			parent = parent.getParent();
+			logicalCount++;
+			parent = requireAncestor(parent.getParent(), logicalCount);
 		}
 
 		// Further nodes of this same type are skipped to find the node that decides between the
 		// filter and non-filter classes.
 		while (parent.getType() == SQLNodeTypeEnum.SQLLOGICAL) {
-			parent = parent.getParent();
+			logicalCount++;
+			parent = requireAncestor(parent.getParent(), logicalCount);
 		}
 
 		boolean isFilter = parent.getType() == SQLNodeTypeEnum.SQLFILTER;
@@ -122,4 +136,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the given ancestor of an IsNull predicate, or fail if the chain of parents has ended.
+	 *
+	 * @param ancestor The next node above the predicate, or null if there is none
+	 * @param logicalCount The number of logical nodes between the predicate and the ancestor
+	 * @return The ancestor, never null
+	 * @throws IllegalStateException If there is no such ancestor
+	 */
+	private static IXQEQueryNode requireAncestor(IXQEQueryNode ancestor, int logicalCount) {
+		if (ancestor == null) {
+			if (logicalCount == 0) {
+				throw new IllegalStateException("Cannot choose a vector class for IsNull: the predicate has no parent node.");
+			}
+			throw new IllegalStateException("Cannot choose a vector class for IsNull: no enclosing node found above "
+				+ logicalCount + " logical node(s).");
+		}
+		return ancestor;
+	}
 }
